The centre image of the circle view only works for bitmap images: anything else set through the image attribute, such as a vector, shape or state-list drawable, makes drawing fail. A bitmap is always drawn at its own size, so a large one spills over the circle and the view. It is centred on the whole view rather than on the circle, so it sits off-centre when the padding is uneven. The image also cannot be changed from code or react to the pressed state. Any drawable should work, stay centred on and inside the circle, follow the view's state, and be replaceable at runtime.

Today the image handling in onDraw casts `image` to BitmapDrawable, pulls out its Bitmap and draws it with drawBitmap at `(width - bitmapWidth) / 2, (height - bitmapHeight) / 2`. Three things follow from those lines. Any drawable that is not a BitmapDrawable throws a ClassCastException on the first draw. That includes a vector, a shape, a layer list or a selector given through `circle_image`. The bitmap is always drawn at its raw pixel size, so one wider than the circle is painted over the border, and one wider than the view past its edges. The offset uses the full `width` and `height` and ignores padding, while the circle itself is placed from `left`, `top`, `borderWidth` and `radius`. With uneven padding the two centres drift apart.

There is also no way to change the image after inflation. The field is public, so a caller can assign it directly, but nothing else is offered. The image also never learns about the view's state. The view already tracks a pressed look for its fill and border, but a state-list image keeps showing its default variant.

I want the image to be treated as a Drawable throughout. Its bounds are computed once per layout and drawn with `image.draw(canvas)`. Drawables of every kind handle their own rendering inside the bounds they are given, so the cast disappears and vectors, shapes and selectors all work. The bounds are computed in a new `calculateImageBounds`, which `calculateLayout` calls at its end. That keeps the file's existing split, where `refresh` rebuilds all geometry on a size change and onDraw only consumes it.

For the size I keep the old behaviour where it was sensible, which is the intrinsic size, and I only shrink. The available space is `radius * 2`, the circle's diameter. The scale is `min(1, diameter / imageWidth, diameter / imageHeight)`, so the aspect ratio is kept and small icons are never blown up. A drawable that reports no intrinsic width or height, such as a ColorDrawable or a shape without a size, returns -1. For that side I use the full diameter, which gives such drawables a sensible square instead of an empty rect. I considered fitting the image into the square inscribed in the circle, side `radius * sqrt(2)`. That would shrink images that fit fine today and changes more than the problem asks for. Fitting to the diameter fixes the overflow and leaves every image that fit before untouched in size.

For the position I use the same centre the filled circle is drawn around: `left + borderWidth + radius` and `top + borderWidth + radius`. I truncate the top-left corner with an int cast, as the old integer division did, and round the extents. With no padding, the old formula and the new one agree wherever the old one was right. Take a 200x100 view with a 60 px bitmap. Today it lands at (70, 20). Under the new lines `left` is 50, the radius 50 and the centre x 100, so the corner is at 100 - 30 = 70. The y centre is 50, so the corner is at 20, the same as before. Take a 50 px bitmap in a 101 px square. Today it starts at 25. Now the radius is 50.5 and 50.5 - 25 = 25.5 truncates to 25, so that case does not shift either. The difference shows with padding. In a 100x100 view with paddingLeft 20, the old code still centres the image at x 50. The circle's content rect runs from 20 to 100, its radius is 40 and its centre is at 60, so the image now sits at 60, on the circle.

The oversized case shows the other fix. A 150 px bitmap in a 100x100 view without padding or border is drawn today from -25 to 125, cut off on every side. The new scale is 100 / 150, so the image gets bounds 0 to 100 and fits within the circle's diameter.

The public field stays, and so does `readAttributes`, which still assigns the attribute drawable to it. Code that assigns `image` directly must keep working. Assigning it directly never called refresh, because the old onDraw read the bitmap size on every frame. So I remember in a private `laidOutImage` which drawable the bounds were computed for. When onDraw finds that `image` differs, it calls `calculateImageBounds` before drawing. That is the one spot where onDraw does layout work, and the header comment has to say so. The same mismatch check drives adoption of a new drawable. The old one loses its callback if it still points here. The new one gets `setCallback(this)`, the current `getDrawableState()` if it is stateful, and a visibility matching `getVisibility()`. The attribute drawable is adopted on the first size change without `readAttributes` needing a change.

Being a proper drawable host needs the usual View hooks. `verifyDrawable` has to accept `image`, or invalidations and scheduled frames from animated drawables are ignored. `drawableStateChanged` pushes `getDrawableState()` into a stateful image and invalidates when `setState` reports a change. The base View sets the pressed state inside `super.onTouchEvent` for clickable views, so a selector image follows the same touches as the custom `pressed` flag. That flag and the fill and border colours stay as they are. `jumpDrawablesToCurrentState` forwards to the image so state transitions do not animate when the view is first shown. `onVisibilityChanged` forwards this view's own visibility to `setVisible`, so animations can pause.

For runtime changes I add `getImage`, `setImage(Drawable)`, `setImageResource(int)` and `setImageBitmap(Bitmap)`. Unlike `setBorderWidth` and `setBorderColor`, which by their own javadoc wait for the next refresh, these take effect immediately. `setImage` assigns the field, recomputes bounds and invalidates. Nothing about the view's measured size depends on the image, so no requestLayout is needed. A resource id of 0 and a null bitmap both clear the image. `setImageBitmap` wraps the bitmap in a BitmapDrawable built with `getResources()`, so the Bitmap and BitmapDrawable imports stay in use. The only new import is Rect for `imageBounds`.

Several edge cases need care. Before the first layout `radius` is 0, and in a view smaller than its padding and border it can go negative. A non-positive diameter therefore gives empty bounds instead of a negative scale. `onSizeChanged` fixes the bounds as soon as a real size arrives. `setBorderWidth` still only takes effect on the next refresh, and the image bounds follow the same rule because they come out of `calculateLayout`, so the existing javadoc stays true. If a caller sets the field to null directly, the previous drawable keeps its callback until another image is adopted. It is no longer drawn, and `verifyDrawable` no longer accepts it, so its invalidate requests are ignored. A BitmapDrawable from `setImageBitmap` reports its size scaled from the bitmap's density to the display's. That can differ from the raw pixel size, which is the expected Android behaviour for a drawable.

A test should pin down several things. A VectorDrawable or ShapeDrawable image draws without throwing. A 150 px image in a 100 px view gets bounds 0 to 100. A 50 px bitmap in a 101 px view without padding still starts at 25. With paddingLeft 20 in a 100 px view the image centres at 60. `setImage(null)` leaves `imageBounds` empty and draws nothing. A selector image reports the pressed state after `setPressed(true)`. A drawable assigned straight to the field is laid out and hooked up on the next draw.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled circle centred in the largest square that fits the view, with an optional stroked
- * ring around it and an optional bitmap drawn at its own size in the middle. onSizeChanged stores
- * the size and calls refresh, which rebuilds the rectangles, radius and paints and then requests a
- * redraw. onDraw only reads that state, swapping in the pressed colours according to the flag
- * onTouchEvent keeps. Colours, border width and image come from XML attributes when the attribute
- * constructor is used.
+ * ring around it and an optional image in the middle. The image may be any Drawable: it is drawn at
+ * its intrinsic size on the circle's centre and shrunk to the circle's diameter when larger, and it
+ * follows the view's drawable state, so a state list shows its pressed variant. onSizeChanged
+ * stores the size and calls refresh, which rebuilds the rectangles, radius, image bounds and paints
+ * and then requests a redraw. onDraw only reads that state, swapping in the pressed colours
+ * according to the flag onTouchEvent keeps, and lays out an image assigned straight to the field.
+ * Colours, border width and image come from XML attributes when the attribute constructor is used,
+ * and the image can also be replaced at runtime.
  */
 package com.tormedex.view.simpleCheck;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,12 @@
     public float borderWidth = 0;
 
     public Drawable image = null;
+
+    public Rect imageBounds = new Rect();
+
+    // The drawable that imageBounds, the callback and the state were last set up for; when image
+    // is replaced through the public field the mismatch makes onDraw lay the new one out.
+    private Drawable laidOutImage = null;
 
 
     public float radius = 0;
@@ -108,6 +118,66 @@
                 top + borderWidth / 2.0f + 1,
                 width - right - borderWidth / 2.0f - 1,
                 height - bottom - borderWidth / 2.0f - 1);
+
+        calculateImageBounds();
+    }
+
+    /**
+     * Places the image on the circle's centre at its intrinsic size, scaled down uniformly when
+     * either side exceeds the circle's diameter. A drawable without an intrinsic width or height
+     * takes the diameter for that side. The first call after image has been replaced also hooks
+     * the new drawable up to this view.
+     */
+    public final void calculateImageBounds() {
+        if (image != laidOutImage) {
+            adoptImage();
+        }
+        if (image == null) {
+            imageBounds.setEmpty();
+            return;
+        }
+
+        float diameter = radius * 2;
+        if (diameter <= 0) {
+            imageBounds.setEmpty();
+            image.setBounds(imageBounds);
+            return;
+        }
+
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        float imageWidth = intrinsicWidth > 0 ? intrinsicWidth : diameter;
+        float imageHeight = intrinsicHeight > 0 ? intrinsicHeight : diameter;
+
+        // Only shrink: a 150 px bitmap in a 100 px circle is drawn at 100 px, a 50 px one stays 50.
+        float scale = Math.min(1f, Math.min(diameter / imageWidth, diameter / imageHeight));
+        imageWidth *= scale;
+        imageHeight *= scale;
+
+        // Same centre as the filled circle; the cast truncates, so a 50 px bitmap in a 101 px view
+        // without padding starts at 25.
+        float centerX = left + borderWidth + radius;
+        float centerY = top + borderWidth + radius;
+        int imageLeft = (int) (centerX - imageWidth / 2);
+        int imageTop = (int) (centerY - imageHeight / 2);
+        imageBounds.set(imageLeft, imageTop,
+                imageLeft + Math.round(imageWidth),
+                imageTop + Math.round(imageHeight));
+        image.setBounds(imageBounds);
+    }
+
+    private void adoptImage() {
+        if (laidOutImage != null && laidOutImage.getCallback() == this) {
+            laidOutImage.setCallback(null);
+        }
+        laidOutImage = image;
+        if (image != null) {
+            image.setCallback(this);
+            if (image.isStateful()) {
+                image.setState(getDrawableState());
+            }
+            image.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
@@ -164,14 +234,12 @@
         canvas.drawCircle(left + radius + borderWidth, top + radius + borderWidth, radius, fillPaint);
 
         if (image != null) {
-            // The image is read as a BitmapDrawable, and its bitmap is centred in the whole view,
-            // ignoring padding, with integer division: a 50 px bitmap in a 101 px view starts at
-            // 25.
-            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            canvas.drawBitmap(bitmap, (width - bitmapWidth) / 2, (height - bitmapHeight) / 2, null);
+            // The image may have been swapped through the public field since the last layout;
+            // its bounds are then worked out here before it draws itself into them.
+            if (image != laidOutImage) {
+                calculateImageBounds();
+            }
+            image.draw(canvas);
         }
 
         canvas.restore();
@@ -208,6 +276,39 @@
         return handled;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pushes pressed, enabled and the other view states into a stateful image such as a
+        // selector, so its pressed variant shows while the base View reports the view pressed.
+        if (image != null && image == laidOutImage && image.isStateful()
+                && image.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets animated or self-invalidating images schedule and request their own redraws.
+        return who == image || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (image != null) {
+            image.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && image != null) {
+            image.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
         refresh();
@@ -225,4 +326,29 @@
         borderColor = color;
     }
 
+    public Drawable getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the centre image and redraws. Unlike the border setters this applies at once: the
+     * bounds are recomputed from the current layout, and passing null removes the image.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == image && drawable == laidOutImage) {
+            return;
+        }
+        image = drawable;
+        calculateImageBounds();
+        invalidate();
+    }
+
+    public void setImageResource(int resId) {
+        setImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        setImage(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
 }
